Restoring the text layers can give them twice. When restore runs a second time for the same activity instance, every kept layer is built again and added to the container beside the one already shown. This can happen if a fragment's view is rebuilt, a lifecycle callback runs again, or the layers were already created there. The doubled layers share one kept state. If one copy is deleted, the other stays on screen but is no longer kept, so it disappears at the next rotation. Restore should put the layers back only once for each activity instance, and still rebuild them in full after a real re-creation.

Today `restore` reads the kept states from the activity's `Layers` view model and copies the list. For each state it builds a new `TextStickerView`, wires the selection and edit-mode listeners, and adds it to the container. Nothing records whether this has already happened for the activity instance in hand. The view model survives a configuration change, which is the whole point. It also stays the same object for every call made during one instance's life. So a second call on a live instance sees exactly the states whose views are already on screen, and builds them again.

Take a kept list holding two states, A and B. One call to `restore` gives a container with A and B. A second call on the same instance adds A and B again, so the container holds four layers that point at two states. The `contains` check in `keep` keeps the list itself free of duplicates, but nothing checks the container. Deleting one copy of A probably reaches `forget`, which drops A from the list while its twin is still drawn. After the next re-creation only B comes back, and the user loses a layer they can still see. With the guard, the second call returns at once and the container keeps A and B once each. After a real re-creation the new activity instance differs from the recorded one, so A and B are rebuilt as before.

The cause is that the kept data has no notion of which activity instance it has been shown in. The view model is the right place to record that, because it is the one object that spans both the old and the new instance. Recording it on the store object does not work: `FrameEditorActivity` makes a fresh `TextStickerStore` just before calling `restore`, so a field there would be new on every call.

The view model must not hold the activity strongly, since it outlives the activity and would leak it. I keep a `WeakReference<FragmentActivity>` to the instance the layers were last restored into, with a small `isShownIn` check that compares the referent by identity. After a re-creation the reference either points at the old, finished instance or has been cleared. In both cases the check fails for the new one, and the restore goes ahead. On the first creation the reference is null, the kept list is empty, and the call only records the instance.

I also considered scanning the container for layers that already show a state, and skipping those. That needs a way to read a state back out of a `TextStickerView`, or a tag on each view, and view tags may be used elsewhere. I also considered marking the instance from `keep`. That turns out wrong: if a new layer were kept on a fresh instance before `restore` ran, the restore would be skipped and the old layers lost. So only `restore` marks the instance, and `keep` and `forget` stay as they are.

I mark the instance before the loop, not after it. If building one layer throws partway through, a retry would otherwise add again the layers that did get in, which is the same doubling this change is meant to stop. To reach the model and not just its list, I factor out `layersModelOf`. `layersOf` now goes through it, so `keep` and `forget` behave exactly as today. The restore loop still copies the list before iterating, because building a layer probably calls `keep` on the same list.

One edge case becomes stricter. A second `restore` into a different container of the same instance now does nothing. The kept list belongs to the whole activity, not to one container, so restoring it twice into two containers would double the layers anyway. `FrameEditorActivity` restores into its single `stickerContainer`. The javadoc of `restore` has to say that repeat calls on one instance do nothing.

A test should restore twice on one activity instance holding two kept states, and check that the container has two children. It should then recreate the activity through a scenario and check that the two layers come back once in the new container. A third case is an instance that restores with nothing kept, then keeps a layer, then restores again: the container should hold that layer once.

@@ -10,6 +10,7 @@
 import com.photo.editor.sticker.DecorateView;
 import com.photo.editor.sticker.StickerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +26,21 @@
     /** The kept layers of one activity; it outlives the activity's re-creation. */
     public static class Layers extends ViewModel {
         final List<TextStickerView.State> states = new ArrayList<>();
+
+        /** The activity instance the layers were last put back into; weak, as this model outlives it. */
+        WeakReference<FragmentActivity> shownIn;
+
+        boolean isShownIn(FragmentActivity activity) {
+            return shownIn != null && shownIn.get() == activity;
+        }
+    }
+
+    private static Layers layersModelOf(FragmentActivity activity) {
+        return new ViewModelProvider(activity).get(Layers.class);
     }
 
     private static List<TextStickerView.State> layersOf(FragmentActivity activity) {
-        return new ViewModelProvider(activity).get(Layers.class).states;
+        return layersModelOf(activity).states;
     }
 
     static void keep(FragmentActivity activity, TextStickerView.State state) {
@@ -44,10 +56,17 @@
 
     /**
      * Puts the text layers the activity had before it was made again into container, with their
-     * text, style and place; the editor copies and selects them as it does new ones.
+     * text, style and place; the editor copies and selects them as it does new ones. Called again
+     * for the same activity instance it does nothing, as its layers are already shown there.
      */
     public void restore(FragmentActivity activity, FrameLayout container) {
-        for (TextStickerView.State state : new ArrayList<>(layersOf(activity))) {
+        Layers layers = layersModelOf(activity);
+        if (layers.isShownIn(activity)) {
+            // This instance already shows its layers; building them again would double each one.
+            return;
+        }
+        layers.shownIn = new WeakReference<>(activity);
+        for (TextStickerView.State state : new ArrayList<>(layers.states)) {
             TextStickerView layer = new TextStickerView(activity, state);
             layer.setTextAndStickerSelectedListner(createSelectedListener(container));
             layer.setStickerViewEditModeListener(FrameEditorActivity.getEditModeListener((FrameEditorActivity) activity));
